The password-update tests only look at the first seeded user's password. They never check that a change leaves every other account alone, or that a backend refusal leaves all of them unchanged. Each scenario is also limited to a single click on a freshly opened screen. A user who gets a mismatch toast and then corrects the fields on the same screen is not covered, and neither is a second change after a successful one. The mismatch refusal also never checks that the screen stays open. These cases should be covered so that regressions in the screen's retry and scoping behaviour are caught.

Today every scenario goes through submit. It builds a fresh activity from an intent carrying "VERIFIER_MODE" set to "PHONE" and the phone number, fills update_password and update_password_confirm, and clicks update_password_save. That is the only path the tests use, so each test gets one click on one fresh screen. The backend check is password(), which reads users[0].password and nothing else. Its own comment admits this: the assertions hold only while the phone under test belongs to the first seeded user.

That leaves two gaps. The first is scope. If the screen or the backend call changed the wrong account, or several accounts at once, the success test would still pass as long as users[0] ends up with "fresh-pass". The refusal tests would also miss it when an unknown phone damaged some other user. The second gap is the retry path. After a device-side refusal the screen stays open, and the natural next step for a user is to fix the fields and press save again. Nothing checks that the activity still works after a refusal. It could have disabled the button, kept stale state or refused for good. The mismatch case in mismatchedOrShortPasswordsAreRefusedOnTheDevice also asserts only the toast. Only shortOne is checked with isFinishing, so a mismatch that wrongly closed the screen would go unnoticed.

I want to split submit into two helpers: open, which builds the activity from the phone-verifier intent, and fill, which types both fields on an already open screen and clicks save. submit keeps its signature and behaviour by calling one and then the other, so the existing tests read the same. A retry test can then call fill a second time on the same instance. I prefer this to rebuilding the activity in each test. A fresh screen would hide exactly the state that a retry has to survive.

For scope I add passwords(), which walks the whole "users" array in the backend state and collects each password in order. That needs java.util.ArrayList, java.util.List and gson's JsonElement for the loop. Gson is already the library behind getAsJsonArray and getAsJsonObject here, so this adds no new dependency. password() stays as it is because the existing assertions read naturally with it.

I considered looking accounts up by phone number instead of by index. That would rely on a field name in the backend state that this file never uses, so I keep the users[0] assumption and add a snapshot comparison next to it. Before submitting I take the full list. After success I replace entry 0 with the new value and compare the whole list with a fresh read. After the unknown-phone refusal I compare the list unchanged. If only one user is seeded, the comparison reduces to the existing check and still passes. With several users it pins down that nobody else was touched.

Here is what that means for concrete inputs. Say the backend seeds users with passwords "secret123" and some other value X. Under the present lines, submitting "+233201234567" with "fresh-pass" twice checks only that entry 0 becomes "fresh-pass". A bug that also set X to "fresh-pass" passes silently. With the new lines, before is ["secret123", X] and is rewritten to ["fresh-pass", X]. It is then compared against the state, so the bug shows up as a list mismatch. For "+233209999999" the new check requires the state to still read ["secret123", X] once the backend's message toast has arrived.

Two new tests cover the retry and repeat paths. The first opens the screen with "fresh-pass" and "fresh-pas", asserts the password_doesnt_match toast and that the activity is not finishing, then fills "fresh-pass" twice on the same activity. It awaits isFinishing and expects "fresh-pass" stored and the password_updated toast. The await is needed here just as in the existing success test, because the backend's answer is not there when performClick returns. The second test performs a full successful change, waits for the first activity to finish, then opens a new screen and sets "newer-pass". It expects that value stored, which shows that a second update overwrites the first rather than being refused or ignored. "newer-pass" has the same length as "fresh-pass", so it cannot trip the length check that "abc" trips.

I avoid guessing the minimum length, and which refusal wins when a password is both short and mismatched. Neither follows from the three-character and dropped-character cases the file already has. No test should depend on that order.

In the existing mismatch test I add assertFalse(mismatch.isFinishing()) right after its toast check, matching what shortOne already asserts. The header comment says that submit builds, fills and clicks. That remains true, but I extend the comment to mention that fill can resubmit on an open screen and that passwords() snapshots every user, so the description still matches the file. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * supplies, and checks a successful change, a refusal from the backend and two refusals on the
  * device. submit builds the activity with the phone-verifier extras, fills both password fields
  * and clicks save. password() reads the stored password straight from the backend state, so each
- * test can compare it with the seeded "secret123" or with the new value. Tests that reach the
+ * test can compare it with the seeded "secret123" or with the new value, while passwords() snapshots
+ * every user so a test can show that no other account was touched. fill types and saves again on an
+ * already open screen, the way a user retries after a refusal. Tests that reach the
  * backend poll with await because its answer is not there yet when performClick returns; the
  * device-side refusals are asserted right after the click.
  */
@@ -27,22 +29,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePassowrdActivityTest {
     @Rule
     public BackendRule rule = new BackendRule();
 
+    private UpdatePassowrdActivity submit(String phone, String password, String confirm) {
+        UpdatePassowrdActivity activity = open(phone);
+        fill(activity, password, confirm);
+        return activity;
+    }
+
     /** Opened as the log-in screen opens it once the phone's code was verified. */
-    private UpdatePassowrdActivity submit(String phone, String password, String confirm) {
+    private UpdatePassowrdActivity open(String phone) {
         // The extras repeat the phone-verification path: mode "PHONE" plus the number whose
         // account is to change.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePassowrdActivity.class)
                 .putExtra("VERIFIER_MODE", "PHONE").putExtra("PHONE", phone);
-        UpdatePassowrdActivity activity = Robolectric.buildActivity(UpdatePassowrdActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UpdatePassowrdActivity.class, intent).setup().get();
+    }
+
+    /** Types both fields on an open screen and clicks save, as a first try or a retry. */
+    private void fill(UpdatePassowrdActivity activity, String password, String confirm) {
         ((EditText) activity.findViewById(R.id.update_password)).setText(password);
         ((EditText) activity.findViewById(R.id.update_password_confirm)).setText(confirm);
         activity.findViewById(R.id.update_password_save).performClick();
-        return activity;
+    }
+
+    private List<String> passwords() {
+        // Every seeded user's password, in the backend's order.
+        List<String> passwords = new ArrayList<>();
+        for (JsonElement user : rule.backend.state().getAsJsonArray("users")) {
+            passwords.add(user.getAsJsonObject().get("password").getAsString());
+        }
+        return passwords;
     }
 
     private String password() {
@@ -53,20 +78,26 @@
 
     @Test
     public void setsThePasswordOfThePhonesAccountAndCloses() throws Exception {
+        List<String> before = passwords();
         UpdatePassowrdActivity activity = submit("+233201234567", "fresh-pass", "fresh-pass");
         await(activity::isFinishing);
         assertEquals("fresh-pass", password());
+        // Only the first seeded user owns this phone, so every other account keeps its password.
+        before.set(0, "fresh-pass");
+        assertEquals(before, passwords());
         assertEquals(activity.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anUnknownPhoneKeepsTheScreenWithTheBackendsMessage() throws Exception {
+        List<String> before = passwords();
         UpdatePassowrdActivity activity = submit("+233209999999", "fresh-pass", "fresh-pass");
         // The message is matched literally because it is the backend's text, not a string
         // resource.
         await(() -> "No account has this phone number".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("secret123", password());
+        assertEquals(before, passwords());
     }
 
     @Test
@@ -75,6 +106,7 @@
         // toast.
         UpdatePassowrdActivity mismatch = submit("+233201234567", "fresh-pass", "fresh-pas");
         assertEquals(mismatch.getString(R.string.password_doesnt_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(mismatch.isFinishing());
         // Three characters trigger the too-short refusal even though both fields match.
         UpdatePassowrdActivity shortOne = submit("+233201234567", "abc", "abc");
         assertEquals(shortOne.getString(R.string.password_too_short), ShadowToast.getTextOfLatestToast());
@@ -82,4 +114,25 @@
         // Neither refusal changed the stored password.
         assertEquals("secret123", password());
     }
+
+    @Test
+    public void aRefusedScreenAcceptsCorrectedPasswords() throws Exception {
+        UpdatePassowrdActivity activity = submit("+233201234567", "fresh-pass", "fresh-pas");
+        assertEquals(activity.getString(R.string.password_doesnt_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The same screen, fixed and saved again, goes on to the backend.
+        fill(activity, "fresh-pass", "fresh-pass");
+        await(activity::isFinishing);
+        assertEquals("fresh-pass", password());
+        assertEquals(activity.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondVisitReplacesThePasswordAgain() throws Exception {
+        UpdatePassowrdActivity first = submit("+233201234567", "fresh-pass", "fresh-pass");
+        await(first::isFinishing);
+        UpdatePassowrdActivity second = submit("+233201234567", "newer-pass", "newer-pass");
+        await(second::isFinishing);
+        assertEquals("newer-pass", password());
+    }
 }
